Each row in the profile access list should show the level the profile really has. Today the spinner position is fixed per level name, so a list of access types in another order, or with one missing, shows the wrong level. Rows also keep offering the old types after the list is replaced, and the remove button ignores a level the user has just picked.

Rows should match levels by their access value, use the current list whenever they are bound, show the profile's level as text when the list lacks it, and keep the remove button in step.

The binding code turns `shared_access` into a spinner position with a `when` over five strings: "read" goes to 0, "editor" to 1, "edit" to 2, "delete" to 3 and "owner" to 4. A null `shared_access` also goes to 4. The comment above the `when` admits that this assumes `accessTypes` has exactly that order. Nothing in the binding code checks the assumption, although the caller fills the list.

The other direction does not share the assumption. When the user picks an entry, `onItemSelected` takes the `AccessType` at index `i` and writes its `access` into the profile. Writing therefore goes by the list's real content, while reading goes by a fixed table. As soon as the two disagree, a row can store one level and display another after the next bind.

Take a list of three types whose `access` values are "read", "edit" and "owner", and a profile with "edit". The present `when` calls `setSelection(2, false)`, and index 2 is the "owner" entry, so the row claims that the profile is an owner. The remove button stays visible, because the "edit" branch does not hide it. With a lookup by value the index is 1, the spinner shows the "edit" entry, and the button is still visible.

With the same list and a profile with "delete", the present code asks for index 3, which is past the end of a three-entry list. The lookup finds nothing, so I leave the selection where assigning the adapter puts it, which is the first entry. On its own that would make the row read as "read", so it also has to say what the profile actually holds.

For that case I use `emailText`, which `bind` currently hides on every call. The unmatched level goes there as plain text, so the row shows "delete" alongside the spinner. I considered throwing or hiding the spinner instead. Throwing would punish the user for a data mismatch, and hiding the spinner would take away the means of moving the profile to a level that is on offer.

The same path covers a string that the present `when` does not know, such as "admin". Today such a row silently keeps the spinner's default selection. If the list has an "admin" entry, it is now selected, and otherwise "admin" appears as text. One limit remains: `Spinner` does not report a choice of the entry it already shows, so on an unmatched row the user has to pick something other than the first entry for a change to register.

A null `shared_access` is treated as an owner today: the button is hidden and the spinner goes to index 4. I keep that meaning, but look up the "owner" entry instead of the fixed index. If the list has no such entry, the text shows "owner". This relies on the owner type carrying "owner" as its `access`. That is probably so, since picked values are written into the same field that the `when` reads, but it should be checked against the real data.

The second gap is the list itself. The holder builds its `AccessAdapter` once, from the list passed at creation, and the comment in `onCreateViewHolder` says that a replaced `accessTypes` never reaches existing holders. `bind` already receives the current list as `accessTypeList`, yet the spinner is still given the old adapter. A lookup in the new list combined with an adapter over the old one would make matters worse, because the index could then point at the wrong entry. Both must come from the same list.

So the holder remembers which list its adapter was built over, and `bind` builds a new `AccessAdapter` only when it is handed a different object. I compare by identity, because that is exactly the case where the adapter holds the wrong list. If the caller fills the same list in place, the adapter still holds that list, and assigning it to the spinner on each bind starts the row afresh. Building a new adapter on every bind would also be correct, but it creates objects during scrolling for no gain.

I do not make assigning `accessTypes` refresh the rows by itself. A custom setter that notifies would add a side effect to a plain property, and a caller may well set it before the collection is ready. The caller still decides when rows are rebound, and each bind then uses the current list. If rows are bound while the list is empty, they show their level as text until the next bind, which is at least true.

The third gap is the remove button. It is hidden only during binding, for "owner" or null. If the user changes a "read" row to "owner", the profile holds "owner" but the button stays until something rebinds the row. Going from "owner" to "read" leaves it hidden in the same way. I want one rule for both moments: hidden for null or "owner", visible otherwise. Applying it from `bind` and from `onItemSelected` also covers recycled rows, since it always sets one state or the other.

Order matters inside `onItemSelected`. The text and the button should be updated after `shared_access` is written and before `onAccessChanged` is called, so that the row is settled if the listener triggers a rebind. Once the user has picked from the list, the profile's level is on offer by definition, so the unmatched text can simply be hidden. The `selectionReady` flag stays as it is: the first callback after a bind is still swallowed, whether it comes from an explicit selection or from the adapter's default entry.

`AccessCategoryActivity` constructs the adapter with a `CatAccessListener` and calls `removeAt`, and neither is touched here. The holder is still created with the same two arguments. What a user notices is the correct level for unusual lists, the text for a level that is missing from the list, and the button reacting at once. When the list has the assumed order and matching values, every bound row selects the same index as before.

Tests should bind a holder with the types "read", "edit", "owner" and check that "edit" selects index 1, that null selects index 2 with the button hidden, and that "delete" shows its name in `emailText`. Rebinding that holder with "read" should hide the text again. Another test should bind one holder first with one list and then with a different one, and check that the spinner offers the second. A last one should pick "owner" on a "read" row after the first callback and expect the button hidden and one `onAccessChanged` call, with no call for the bind itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per CatAccessProfile, each with a name, a spinner of access levels and a remove
  * button, and reports edits through CatAccessListener. The caller fills collection and
- * accessTypes. Each view holder builds its own AccessAdapter over the accessTypes list it receives
- * when it is created. Binding maps the profile's shared_access string to a spinner index. When the
- * user picks a level, the chosen AccessType's access is written back into the same profile object
- * before onAccessChanged is called.
+ * accessTypes. Each view holder has its own AccessAdapter and builds a new one when it is bound
+ * with a different accessTypes list. Binding selects the entry whose access equals the profile's
+ * shared_access, in whatever order the list comes, and shows the level as text when the list has no
+ * such entry. A profile without shared_access counts as an owner, and owners have no remove button.
+ * When the user picks a level, the chosen AccessType's access is written back into the same profile
+ * object and the row is updated before onAccessChanged is called.
  */
 package app.access.adapter
 
@@ -41,8 +43,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView: View = layoutInflater.inflate(LayoutIds.layout_profile_item_list, parent, false)
 
-        // The holder's AccessAdapter keeps this list object, so replacing accessTypes with a new
-        // list later does not reach holders already created.
+        // The holder starts with this list object. If accessTypes is replaced later, the holder
+        // switches to the new list the next time it is bound.
         return CatAccessViewHolder(itemView, accessTypes)
     }
 
@@ -61,6 +63,10 @@
 
     class CatAccessViewHolder(itemView: View, accessTypeList: ArrayList<AccessType>) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The list that adapter was built over. Spinner indexes always refer to this list.
+         */
+        private var accessTypes = accessTypeList
         private var adapter = AccessAdapter(accessTypeList)
         private val nameText: TextView
         private val emailText: TextView
@@ -85,9 +91,9 @@
             accessTypeList: ArrayList<AccessType>
         ) {
             nameText.text = "${items.first_name ?: ""} ${items.last_name ?: ""}"
-            hide(emailText)
+            useAccessTypes(accessTypeList)
 
-            // The first selection comes from setSelection below, not from the user
+            // The first selection comes from setting the adapter and level below, not from the user
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -101,6 +107,9 @@
                         val item: AccessType? = adapter.getItem(i)
                         Logger.log("onItemSelected $item")
                         items.shared_access = item?.access
+                        // The picked level is on the list, so the text for a missing one goes.
+                        hide(emailText)
+                        updateRemoveButton(items.shared_access)
                         listener.onAccessChanged(items)
                     }
                     selectionReady = true
@@ -112,32 +121,55 @@
             // Reset on every bind because a recycled holder keeps the flag from its previous row.
             selectionReady = false
             spinner.adapter = adapter
-            // A recycled row may have had the button hidden for an owner, so it is shown again
-            // before the checks below.
-            removeButton.visibility = View.VISIBLE
-            items.shared_access?.let {
-                // Assumes accessTypes is ordered read, editor, edit, delete, owner, so "edit"
-                // selects index 2. A string matching none of these leaves the selection and the
-                // button as they are.
-                when (it) {
-                    "read" -> spinner.setSelection(0, false)
-                    "editor" -> spinner.setSelection(1, false)
-                    "edit" -> spinner.setSelection(2, false)
-                    "delete" -> spinner.setSelection(3, false)
-                    "owner" -> {
-                        hide(removeButton)
-                        spinner.setSelection(4, false)
-                    }
-                }
-            } ?: run {
-                hide(removeButton)
-                spinner.setSelection(4, false)
-            }
+            selectLevel(items.shared_access)
+            updateRemoveButton(items.shared_access)
 
             removeButton.setOnClickListener {
                 listener.onRemove(items, position)
             }
         }
+
+        /**
+         * Rebuilds the spinner's adapter if accessTypeList is not the list it was built over.
+         */
+        private fun useAccessTypes(accessTypeList: ArrayList<AccessType>) {
+            if (accessTypeList !== accessTypes) {
+                accessTypes = accessTypeList
+                adapter = AccessAdapter(accessTypeList)
+            }
+        }
+
+        /**
+         * Moves the spinner to the entry for the given access, where null stands for an owner.
+         * Without such an entry the spinner stays where it is and the level is shown as text.
+         */
+        private fun selectLevel(access: String?) {
+            val level = access ?: OWNER
+            val index = accessTypes.indexOfFirst { it.access == level }
+            if (index >= 0) {
+                spinner.setSelection(index, false)
+                hide(emailText)
+            } else {
+                emailText.text = level
+                emailText.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the remove button for an owner and shows it for everyone else. Both states are set
+         * because a recycled row may carry either one over.
+         */
+        private fun updateRemoveButton(access: String?) {
+            if (access == null || access == OWNER) {
+                hide(removeButton)
+            } else {
+                removeButton.visibility = View.VISIBLE
+            }
+        }
+
+        private companion object {
+            const val OWNER = "owner"
+        }
     }
 
 }
